The common request fields are documented to fall back to empty strings when a value can't be read, but the device id and app version can still end up null. This happens when there is no Wi-Fi connection info, no MAC address or no version name. Every request should send an empty string in those cases instead of null or crashing.

Every request's common fields come from `buildCommonParams`. The constructor copies each map entry into the body with `addBodyParameter`. The method's comment says unreadable values become empty strings, but the code only honours that for a missing Wi-Fi service, a missing package and a signed-out user. Once `wifi` is non-null, the code chains `wifi.getConnectionInfo().getMacAddress()` directly. `getConnectionInfo()` may return null, which throws a NullPointerException while the params are being built. `getMacAddress()` may also return null, for example with Wi-Fi off on some devices. In that case `mac` is overwritten with null and `device_identifier` is put into the map as null. The version lookup has the same gap. `versionName` is an optional manifest attribute, so the assignment inside the try can replace the `""` default with null.

With Wi-Fi disabled and a null MAC, the map today holds `device_identifier` -> null. That null then goes to `addBodyParameter`, where xUtils probably either sends the literal text "null" or fails while encoding the body. With the fix, the same device sends `device_identifier` as "". Likewise, a build without a version name sends `app_version` as "" instead of null.

The fix belongs where each value is read, not in the constructor loop. The constructor also serves subclasses that override `buildCommonParams`, and quietly rewriting their nulls there would change behaviour the comment doesn't promise. I fetch the `WifiInfo` once into a local and only take its MAC when both the info and the address are non-null. Otherwise `mac` keeps its "" default. This needs an import of `android.net.wifi.WifiInfo`. For the version, I read `versionName` into a local and assign it only when it is non-null. The catch for `NameNotFoundException` stays as it is.

Nothing visible to callers changes when values are present: the same keys are sent in the same form, and the `device_time`, `user_id` and `user_token` handling is untouched. A test should cover three cases with a mocked context. First, a WifiManager whose `getConnectionInfo()` returns null should not throw and should give `device_identifier` = "". Second, a WifiInfo whose MAC is null should also give "". Third, a PackageInfo with a null `versionName` should give `app_version` = "".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.renrania.onehundred.util.PrefsHelper;
@@ -49,12 +50,18 @@
         String mac = "";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
-            mac = wifi.getConnectionInfo().getMacAddress();
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null && info.getMacAddress() != null) {
+                mac = info.getMacAddress();
+            }
         }
         
         String version = "";
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {}
 
         PrefsHelper prefs = PrefsHelper.getInstance();
